The Turn Me On test covers only the guest path: tapping the popcorn icon signs the user in and then opens the hub. Nothing checks the other half of that behaviour, that an already signed-in user goes straight to the hub without being sent to the login screen again. A regression there would pass unnoticed. The test should also cover a returning, signed-in user. That user's popcorn tap must not start the login screen, and it must open a hub that loads the same profile card and sections and still resets the notification badge.

Today the single test method does three jobs in one long run. It drives the guest from the landing screen's popcorn icon into LoginActivity and signs in. It waits for the Turn Me On hub to become the top fragment in `base_container`. Then it edits the profile. The comment at the popcorn click says "The popcorn click does not open the hub for a guest". That wording implies the click behaves differently for a user who is already signed in, but no test touches that case. The landing screen's branch for a known user is untested.

That branch matters as much as the guest one. If the landing screen stopped recognising a stored session, every returning user would be forced back through LoginActivity. The existing test would still pass, because it only starts from a guest. The reverse failure would pass too: a signed-in click that starts nothing and never shows the hub.

I want a second test method. It first gets a signed-in user the honest way, through the same guest flow, and then opens a fresh landing screen and taps popcorn again. The first landing controller is paused, stopped and destroyed before the second one is built. Whatever lets the second screen treat the user as signed in must then come from stored state, probably the session the login writes into preferences. It cannot come from fields on a living activity. This is the realistic shape of a returning user, who comes back to a newly created landing screen rather than the one they logged in on.

Signing in is about a dozen lines in the present test. It reads the started intent, checks that it targets LoginActivity and builds LoginActivity from it. It fills `ed_email_id` and `ed_password`, clicks `bt_login`, waits for the next started activity and delivers it to the landing controller with `newIntent`. Copying those lines into the new test would create two copies of the login choreography to keep in step. So I move them into a private helper that takes the landing controller. The existing test calls it right after its popcorn click, and the new test calls it for its first landing screen. The hub wait is a lambda that checks that the top fragment is a `TurnMeOnFragment` whose `layout_recycler` has an adapter. It becomes a second helper that asserts the wait succeeds and then returns the top fragment, which both tests need as `hub`.

Inside the helpers every step stays as it is now. The LoginActivity class name check remains an assertion, and so does the `waitUntil` on `peekNextStartedActivity`. The hub helper returns exactly what the old `Fragment hub = ...findFragmentById(R.id.base_container)` line produced. Nothing in the guest test gets looser. Because `waitUntil` comes from BackendTest and its signature may declare checked exceptions, both helpers declare `throws Exception`, like the test methods already do.

The order inside the guest test shifts slightly. Before, the badge assertion sat between the hub wait and the `Fragment hub` lookup. Now the lookup comes from the helper first, and the `Key_notification` check follows. Both run only after the hub wait has succeeded, so the assertion still sees the state after the hub's notification fetch.

The central new check is that the signed-in click does not start LoginActivity. I read the next started activity and accept three outcomes: nothing started, an intent with no component, or a component that is not LoginActivity. I could assert that nothing is started at all, but that would tie the test to details of how the landing screen shows the hub, and that is not the behaviour under test. The component is compared against `LoginActivity.class.getName()`, the same way the guest test does it. The null-component guard exists only so an implicit intent cannot crash the check with a NullPointerException.

The hub must also really appear, so the new test uses the same hub helper. A signed-in click that did nothing would time out in `waitUntil` and fail. On top of that it repeats the content checks the guest test makes on the freshly loaded hub. Row 0's first text is "demo" and its second is "2". The joined rows contain "Celebs you follow", "Favorites" and "Recommended". Those checks show that the hub loaded for the right user, not some empty shell.

The badge check carries over too. Before the click I put 4 under `Key_notification`. After the hub loads I expect `getInt("Key_notification", -1)` to return 0. Take the signed-in case with the badge at 4. If the hub's notification fetch runs, the test reads 0. If the landing screen opened the hub without triggering the fetch, it would read 4 and fail. Setting 4 on the second landing screen matters, because the first screen's hub has already reset the value to 0, and a check against an untouched 0 would prove nothing.

One edge case is state carried between the two tests. The guest test renames the demo user to "Demo Fan". If backend state leaked across test methods, the new test's "demo" assertion could depend on the order they run in. BackendTest probably resets the backend for each test, since the guest test itself relies on finding "demo" on a fresh run, but that still has to be checked. Inside the new test nothing edits the profile, so "demo" is the expected name.

Another edge case is teardown of the first landing screen. `pause().stop().destroy()` on the ActivityController is the standard Robolectric lifecycle and chains because each call returns the controller. Destroying it means the second screen cannot accidentally read the first screen's fragment manager. Any receivers the first hub registered should also be released, which the guest test already checks at pause time.

A simpler approach would be to keep using the guest test's controller and click popcorn a second time after the edit. That would run with the same living activity, where in-memory state could hide a broken stored-session path. It would also make the guest test even longer. A separate test method fails separately and says clearly which path broke.

The file's header comment says that one ActivityController for LandingScreenActivity hosts the whole flow. The class comment describes only the guest path. Both become incomplete once a second test exists. I reword the header so it says the guest flow runs on one controller, and add a sentence about the signed-in test and its fresh landing screen. The class comment names both paths.

What the new test pins down is the contract for a returning user. The popcorn click does not route through LoginActivity. The hub becomes the top fragment with an adapter on its list. The profile card shows the signed-in user's name and level. The three sections are present, and the notification badge is fetched and reset. The guest test keeps every assertion it has today, only reached through the two helpers.

@@ -1,6 +1,8 @@
 /*
  * Walks a guest from the landing screen's popcorn icon through sign-in into the Turn Me On hub,
- * then edits the profile and checks the hub reloads with the new name and picture. One
+ * then edits the profile and checks the hub reloads with the new name and picture. A second test
+ * signs in once, then taps the popcorn icon on a fresh landing screen and expects the hub to open
+ * without the login screen. In the guest test one
  * ActivityController for LandingScreenActivity hosts the whole flow: LoginActivity and
  * TurnMeOnEditActivity are built separately from the intents the landing screen starts, and their
  * results are handed back to it by hand. Every asynchronous step is polled with waitUntil from
@@ -40,7 +42,10 @@
 import unnamed.AppConstants;
 import unnamed.PrefStore;
 
-/** The popcorn icon, for a guest: sign in first, then the Turn Me On hub with the user's cards. */
+/**
+ * The popcorn icon, for a guest: sign in first, then the Turn Me On hub with the user's cards. For
+ * a signed-in user: the hub straight away.
+ */
 public class TurnMeOnTest extends BackendTest {
 
     @Test
@@ -50,32 +55,13 @@
         // hub's notification fetch actually ran.
         PrefStore.getInstance(landing.get()).putInt("Key_notification", 4);
         landing.get().findViewById(R.id.popcorn_icon).performClick();
-        // The popcorn click does not open the hub for a guest; it starts LoginActivity, which is
-        // read here without being run.
-        Intent login = shadowOf(landing.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The popcorn click does not open the hub for a guest; it starts LoginActivity, through
+        // which the demo user signs in.
+        signIn(landing);
 
-        // The login screen is built with the very intent the landing screen started, so it sees
-        // the same extras.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_email_id)).setText("demo@example.com");
-        ((EditText) activity.findViewById(R.id.ed_password)).setText("demo1234");
-        activity.findViewById(R.id.bt_login).performClick();
-        // Login completes asynchronously; the wait ends once it has started its next activity.
-        assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        // Delivers the login's outgoing intent to the still-living landing activity as a new
-        // intent, which is what opens the hub.
-        landing.newIntent(shadowOf(activity).getNextStartedActivity()); // back to the host with "Turn On"
-
-        // The hub counts as loaded only when it is the top fragment in base_container and its list
-        // has an adapter.
-        assertTrue(waitUntil(() -> {
-            Fragment top = landing.get().getSupportFragmentManager().findFragmentById(R.id.base_container);
-            return top instanceof TurnMeOnFragment && ((RecyclerView) top.getView().findViewById(R.id.layout_recycler)).getAdapter() != null;
-        }));
+        Fragment hub = awaitHub(landing);
         // The notification status was fetched: the badge count is reset.
         assertEquals(0, PrefStore.getInstance(landing.get()).getInt("Key_notification", -1));
-        Fragment hub = landing.get().getSupportFragmentManager().findFragmentById(R.id.base_container);
         // Each entry of rows is read as one list row's texts in order, so row 0 is the profile
         // card.
         List<List<String>> rows = rows((RecyclerView) hub.getView().findViewById(R.id.layout_recycler));
@@ -138,4 +124,67 @@
             assertNotEquals(TurnMeOnFragment.class, receiver.getClass().getEnclosingClass());
         }
     }
+
+    @Test
+    public void popcornOpensHubDirectlyOnceSignedIn() throws Exception {
+        // A first landing screen signs the demo user in through the guest path and is then torn
+        // down, so only the stored session carries over to the second one.
+        ActivityController<LandingScreenActivity> first = Robolectric.buildActivity(LandingScreenActivity.class).setup();
+        first.get().findViewById(R.id.popcorn_icon).performClick();
+        signIn(first);
+        awaitHub(first);
+        first.pause().stop().destroy();
+
+        ActivityController<LandingScreenActivity> landing = Robolectric.buildActivity(LandingScreenActivity.class).setup();
+        // The first hub already reset the badge, so it is raised again to show this hub's fetch ran.
+        PrefStore.getInstance(landing.get()).putInt("Key_notification", 4);
+        landing.get().findViewById(R.id.popcorn_icon).performClick();
+        // A signed-in user is not sent through the login screen again.
+        Intent next = shadowOf(landing.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        Fragment hub = awaitHub(landing);
+        assertEquals(0, PrefStore.getInstance(landing.get()).getInt("Key_notification", -1));
+        List<List<String>> rows = rows((RecyclerView) hub.getView().findViewById(R.id.layout_recycler));
+        assertEquals("demo", rows.get(0).get(0));
+        assertEquals("2", rows.get(0).get(1));
+        assertTrue(rows.toString().contains("Celebs you follow"));
+        assertTrue(rows.toString().contains("Favorites"));
+        assertTrue(rows.toString().contains("Recommended"));
+    }
+
+    /**
+     * Completes the sign-in a guest's popcorn click starts: the LoginActivity intent the landing
+     * screen started is read without being run, the demo user logs in, and the login's outgoing
+     * intent is handed back to the landing activity, which is what opens the hub.
+     */
+    private void signIn(ActivityController<LandingScreenActivity> landing) throws Exception {
+        Intent login = shadowOf(landing.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen is built with the very intent the landing screen started, so it sees
+        // the same extras.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_email_id)).setText("demo@example.com");
+        ((EditText) activity.findViewById(R.id.ed_password)).setText("demo1234");
+        activity.findViewById(R.id.bt_login).performClick();
+        // Login completes asynchronously; the wait ends once it has started its next activity.
+        assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Delivers the login's outgoing intent to the still-living landing activity as a new
+        // intent, which is what opens the hub.
+        landing.newIntent(shadowOf(activity).getNextStartedActivity()); // back to the host with "Turn On"
+    }
+
+    /**
+     * Waits for the hub and returns it. The hub counts as loaded only when it is the top fragment
+     * in base_container and its list has an adapter.
+     */
+    private Fragment awaitHub(ActivityController<LandingScreenActivity> landing) throws Exception {
+        assertTrue(waitUntil(() -> {
+            Fragment top = landing.get().getSupportFragmentManager().findFragmentById(R.id.base_container);
+            return top instanceof TurnMeOnFragment && ((RecyclerView) top.getView().findViewById(R.id.layout_recycler)).getAdapter() != null;
+        }));
+        return landing.get().getSupportFragmentManager().findFragmentById(R.id.base_container);
+    }
 }
